A countdown goes dead once its view leaves the window. If the same view comes back without startCountDown being called again, the text stays at the moment it left and the finish listener never fires. In a scrolling list that leaves a wrong time on screen. A countdown that was still running should carry on when the view returns, showing the time really left, with the time spent away counted. If it ran out meanwhile, show zero and tell the listener once. Finished countdowns and those replaced by plain text must stay stopped, and nothing should tick while detached.

The countdown lives entirely inside a GroupCountDownTimer. onDetachedFromWindow calls cancelTimer, which cancels that timer and sets countDownTimer to null, and the comment above it says outright that nothing restarts it on reattach. After that the view keeps whatever text the last tick wrote. Nothing records when the countdown was meant to end, so even a view that wanted to continue has nothing to continue from.

That matters because attachment and binding are separate events. The adapters call startCountDown on views held in list rows, and a list can take a row off the window and put it back without binding it again. Such a row returns with a stale time that looks live, and since the listener is reached only through onFinish once a timer is running, whatever the screen does at zero never happens for it.

Stopping the timer on detach is still right. A detached view should not rewrite its text every second, and a listener called for a row that is off screen is an unpleasant surprise. So I keep that and fill in the missing half: remember the end of the countdown, and when the view is attached again start a new timer for what is left. Letting the old timer run through the detachment would be shorter, but it would keep the view reachable from a pending message after its screen has gone.

What I store is the end point, not the remaining time at detach. Saving the remainder would pause the countdown, and this one describes something that expires in the real world, so time away has to count. For the clock I choose SystemClock.elapsedRealtime(). It is the clock CountDownTimer itself uses, it advances during sleep, and it does not jump when the user or the network changes the wall clock. A deadline is set in startCountDown just after cancelTimer, as the current reading plus endTimeMills, so it agrees with the timer started on the next line.

The central distinction is between stopping and ending. The comment at the top of the class says a running timer is cancelled on restart, on setTextWithoutTimer and on detach, and today all of these amount to the same thing. From now on the first two must also forget the deadline, otherwise a row that has been given plain text would start counting again the next time it is attached. I therefore leave cancelTimer as the method that ends a countdown, have it clear the deadline, and move the bare cancellation into stopTimer, which only the detach path calls directly. Existing uses of cancelTimer then get the right meaning without being touched.

Take a countdown started with endTimeMills of 45000 when elapsedRealtime reads 100000. The view is detached at 110000 and attached again at 120000. At present the text stays where it was with roughly 35000 ms to go, for as long as the view lives, and the listener is never called. With the deadline held at 145000, reattaching computes 25000, writes that time at once and starts a timer for 25000 ms, which finishes at about the moment the original one would have.

Now let the same view come back at 150000. The plain difference is -5000. I raise it to 1 and start a timer as usual instead of treating expiry as a special case. CountDownTimer calls onFinish straight from start() when it is given zero or less, which would run the listener in the middle of onAttachedToWindow, possibly while the list is laying out its rows. A listener that refreshes the list at that point could fail. With one millisecond the finish arrives through the timer's own message shortly afterwards, along the same path as any other finish, so the zero text and the listener call need no second copy.

Going through onFinish also decides which types are notified. The comment on finishListener says the immediate-expiry path also checks type, while the timer's finish checks only that a listener is set. A countdown that was properly started and ran out while detached is an ordinary countdown reaching its end, so following the timer's rule is the consistent choice. I extend that comment so that the late call is documented.

onFinish has to clear the deadline, and it has to do so before it calls the listener. If it did not clear it, a finished view that was detached and attached again would compute a negative remainder and announce the end a second time. If it cleared it afterwards, a listener that starts a fresh countdown would have its new deadline wiped, and that countdown would not survive the next detachment.

Views are often bound before they are attached, so onAttachedToWindow can find a timer already running from startCountDown. resumeTimer returns early when countDownTimer is not null, which keeps the promise in the existing comment that only one timer ever writes to the text. A view that never had a countdown holds NO_DEADLINE, which is zero, and returns early as well. Zero cannot clash with a real deadline, since that is a non-negative clock reading plus a positive duration.

Writing the text in resumeTimer before the timer starts is deliberate. The first tick comes through a message, so without that write the view could be drawn once with the stale time. The 1000 ms interval moves into startTimer, so a first start and a resumed one tick at the same rate. Public signatures stay as they are, so callers have nothing to change; what they will notice is that a returning view moves again and that its listener can fire after reattachment.

Tests should pin down both example cases with a controlled clock, including that the listener is called exactly once after a late return and not from within the attach call itself. They should also cover detaching, calling setTextWithoutTimer and attaching again, where the plain text must remain; a finished countdown going through detach and attach in silence; and startCountDown before the first attach, which must leave a single timer running. Detaching twice before the end is worth a case too, because the deadline has to outlast each stop.

@@ -3,14 +3,16 @@
  * remaining time into a local one. It then either shows a zero time at once or starts a
  * GroupCountDownTimer, whose ticks and finish rewrite the text through formatTime and
  * buildCountDownText. type picks the wording and num fills the count in type 2; both are read each
- * time the text is rebuilt. A running timer is cancelled on restart, on setTextWithoutTimer and on
- * detach.
+ * time the text is rebuilt. A running timer is cancelled on restart and on setTextWithoutTimer. On
+ * detach it is only stopped: the end of the countdown is remembered, and attaching the view again
+ * starts a new timer for the time that is still left.
  */
 package com.melrovel.fu.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,9 +39,20 @@
      */
     String num;
     /**
-     * Called when the countdown reaches zero; the immediate-expiry path also checks type.
+     * Called when the countdown reaches zero; the immediate-expiry path also checks type. If zero
+     * is reached while the view is detached, the call comes shortly after the next attach.
      */
     OnCountDownFinishListener finishListener;
+    /**
+     * Value of deadline when there is no countdown to resume.
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the current countdown ends. It outlives the
+     * timer while the view is detached. CountDownTimer measures with the same clock, so changes of
+     * the wall clock do not shift a resumed countdown.
+     */
+    private long deadline = NO_DEADLINE;
 
     public GroupOrderCountDownView(Context context) {
         super(context);
@@ -51,12 +64,22 @@
 
     /**
      * Stops the timer so it no longer writes text or calls the listener for a detached view.
-     * Nothing restarts it on reattach.
+     * The deadline is kept, so onAttachedToWindow can pick the countdown up again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        cancelTimer();
+        stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Continues a countdown that was stopped by a detach. Lists may attach a row again without
+     * binding it, in which case nobody calls startCountDown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimer();
     }
 
     public GroupOrderCountDownView(Context context, @Nullable AttributeSet attrs) {
@@ -113,13 +136,45 @@
         } else {
             // Cancelling before creating a new timer means only one timer ever writes to the text.
             cancelTimer();
-            // A 1000 ms interval gives about one onTick per second, each rewriting the whole text.
-            countDownTimer = new GroupCountDownTimer(endTimeMills, 1000);
-            countDownTimer.start();
-        }
-    }
-
+            deadline = SystemClock.elapsedRealtime() + endTimeMills;
+            startTimer(endTimeMills);
+        }
+    }
+
+    private void startTimer(long millisInFuture) {
+        // A 1000 ms interval gives about one onTick per second, each rewriting the whole text.
+        countDownTimer = new GroupCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Does nothing if a timer is already running, as when the view was bound before it was
+     * attached, or if there is no countdown left to continue.
+     */
+    private void resumeTimer() {
+        if (countDownTimer != null || deadline == NO_DEADLINE) {
+            return;
+        }
+        // At least 1 ms: with 0 or less, start() would call onFinish, and so the listener, from
+        // inside onAttachedToWindow.
+        long millisLeft = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+        // The first tick arrives by message, so the stale text is replaced here.
+        setText(formatTime(millisLeft));
+        startTimer(millisLeft);
+    }
+
+    /**
+     * Ends the countdown: the timer is stopped and a later attach will not resume it.
+     */
     private void cancelTimer() {
+        stopTimer();
+        deadline = NO_DEADLINE;
+    }
+
+    /**
+     * Stops the ticking only; the deadline stays as it is.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -141,6 +196,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the listener runs, since the listener may start a new countdown.
+            deadline = NO_DEADLINE;
             setText(formatTime(0));
             if (null != finishListener)
                 finishListener.onFinish();
